The in-hospital patient list decides whether rows can be selected only when the adapter is built. A screen cannot switch into or out of a "pick patients" state without building a new adapter. It also has no easy way to find out which patients the user has ticked. The list should allow select mode to be turned on and off at runtime and should report the selected patients.

Today `selectMode` is a private field. Its doc comment says it is set only by the constructor. The three-argument constructor stores it, and the two-argument constructor forces it to false. A caller such as the department list passes its share flag once at construction, and the "my patients" fragment always gets false. After that the value cannot change. A screen that wants an "edit/choose" toggle has to throw the adapter away and build a new one with the same data. It then has to rewire whatever listeners it attached. Reading back the user's choice is also left to each caller, which must loop over its own list and call `isSelect()`.

I want the adapter itself to own the mode. I am adding a public `setSelectMode(boolean)` that stores the new value and calls `notifyDataSetChanged()`. That call is enough because the bind step probably reads `selectMode` fresh on every row, both for the indicator's visibility and for its selected state. I prefer this to exposing the field or asking callers to rebuild. The constructors and both existing call sites keep working unchanged, and a rebind is the least the RecyclerView needs to show the change. If the value is already the requested one, the setter returns early and does nothing, so redundant toggles cost no full redraw. A matching `isSelectMode()` lets a screen sync its toggle button.

For reading the choice back, `getSelectedPatients()` walks `getData()` in list order and collects every patient whose `isSelect()` is true. Outside select mode nothing is shown as selectable, so the method returns an empty list instead of leaking stale flags. I deliberately do not clear `isSelect` when the mode turns off. I would need a setter I have not confirmed on `Patient`, and keeping the flags means switching back on restores the earlier choice. The method guards against `getData()` being null and always returns a new `ArrayList`, which callers may modify freely. This needs an import of `java.util.ArrayList`. The field's comment becomes false and must say the value can also change later through `setSelectMode`.

Take an example with three patients A, B and C, where only B has `isSelect()` true, and an adapter built with the two-argument constructor. Today the indicator stays hidden for the adapter's whole life, and nothing on the adapter tells a caller that B is ticked. With the new methods, `getSelectedPatients()` first returns an empty list because the mode is off. After `setSelectMode(true)` the list rebinds, the indicator appears with B marked, and `getSelectedPatients()` returns [B]. A second `setSelectMode(true)` triggers no rebind. After `setSelectMode(false)` the result is empty again, and B's own flag is still true.

A test should pin down several cases. The mode starts as the constructor set it. Setting the same value does not notify observers. Setting a different value notifies once. The selected list keeps data order, is empty while the mode is off, and is empty for a null or empty data list.

@@ -20,13 +20,14 @@
 import com.alleno.ntsy_hospital.utils.StringUtils;
 import com.alleno.ntsy_hospital.widget.CircularbgOfTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InHospitalPatientAdapter extends BaseQuickAdapter2<Patient> {
 
     /**
-     * This is set only by the constructor. When it is false, the selection indicator is hidden and
-     * isSelect is never read.
+     * This is set by the constructor and may be changed later with setSelectMode. When it is
+     * false, the selection indicator is hidden and isSelect is never read.
      */
     private boolean selectMode = false;
 
@@ -38,6 +39,39 @@
     public InHospitalPatientAdapter(int layoutResId, List<Patient> data) {
         // Rows built by this constructor never show the selection indicator.
         this(layoutResId, data, false);
+    }
+
+    /**
+     * Turns the selection indicator on or off for every row and rebinds the list. Each patient's
+     * isSelect state is kept, so switching the mode back on shows the earlier choices again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the patients whose isSelect is true, in list order. Outside select mode nothing is
+     * selectable, so the result is empty.
+     */
+    public List<Patient> getSelectedPatients() {
+        List<Patient> selected = new ArrayList<>();
+        if (!selectMode || getData() == null) {
+            return selected;
+        }
+        for (Patient patient : getData()) {
+            if (patient.isSelect()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
     }
 
     @Override
